The entry screen sends a type of 1 (income) or 2 (expense) taken from the income/expense label, but nothing lets the user change that label. Users need to choose income or expense before saving, the same way they pick the fee type.

Today check reads typeText and sets type to 1 when it shows "收入" and to 2 when it shows "支出". submitExpenditure then sends that int as "type". In initView, click listeners go only to the fee-type, date and save views. typeText gets no listener, and no case for R.id.tv_afas_shou exists in onClick. So the label stays at whatever the layout gives it. If that is neither word, type stays at its last value, 0 at first, and goes to the server like that. The screen can record only one kind of entry, and possibly not a valid one.

The file already has a way to choose from a short list: an ActionSheet built with Green_up items, as showFeeTypePicker does for fee types. I reuse that pattern here. Each item is one of the two exact labels. Tapping an item writes that label into typeText and turns the text black, as the other pickers do. Writing the label rather than setting type directly keeps check as the single place that turns the screen into fields. The existing comparisons in check then work unchanged. I put the sheet inline as a new case at the top of the switch in onClick, with no separate method, because it is only a few calls. The other half of the work is registering this activity as typeText's click listener in initView, next to the others.

Cancelling the sheet, or tapping outside it, leaves the label untouched. A test should check that choosing "支出" makes check send "type": 2, and that choosing "收入" sends 1. It should also check that the other validations and the toasts still happen as before. The fee-type, date and save cases keep their behaviour. The request format does not change: "type" is still the int 1 or 2.

For example, if the layout shows "请选择" in typeText, then today a save with every other field filled sends "type": 0. With the change, the user taps the label, picks "收入", and the same save sends "type": 1. Picking "支出" sends 2.

@@ -216,6 +216,24 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // 收入或支出
+            case R.id.tv_afas_shou:
+                ActionSheet typeSheet = new ActionSheet(this);
+                typeSheet.build();
+                typeSheet.setCancelable(true);
+                typeSheet.setCanceledOnTouchOutside(true);
+                for (final String label : new String[]{"收入", "支出"}) {
+                    // check turns the chosen label into type 1 or 2
+                    typeSheet.addItem(label, ActionSheet.SheetItemColor.Green_up, new ActionSheet.OnSheetItemClickListener() {
+                        @Override
+                        public void onItemClick(int which) {
+                            typeText.setText(label);
+                            typeText.setTextColor(Color.BLACK);
+                        }
+                    });
+                }
+                typeSheet.show();
+                break;
             // 费用类型
             case R.id.tv_afas_feiyongtype:
                 // Until the list has loaded, a tap starts a new load and shows a wait message; the
@@ -268,6 +286,7 @@
         noteEdit = findEditText(R.id.et_afas_describe);
         saveButton = findButton(R.id.btn_afas_save);
         // Listeners are attached here rather than in initOnClickListener, which stays empty.
+        typeText.setOnClickListener(this);
         feeTypeText.setOnClickListener(this);
         startTimeText.setOnClickListener(this);
         saveButton.setOnClickListener(this);
